On the growth detail screen, a picked date range does not survive the screen being recreated. After a rotation, a theme or locale change, or the app coming back after the process was killed, the title row shows the placeholder again, the clear button is hidden, and the list reloads with no filter, so the user silently loses the range they chose. The picked range should be kept across recreation and applied again: the same title, the clear button visible, and the list filtered to the same days. Clearing the range before recreation should still give the unfiltered list.

The screen's whole filter state is two strings, mStartTime and mEndTime. They hold the range in the date format the dialog returns, and they are empty when no filter is set. The query bounds are built from them only at the moment the user picks a range. The strings live only in the activity instance. Nothing writes them to the saved instance state, and both start out as empty strings. So any recreation produces a fresh instance with no range. initView then runs again, probably from the base class's onCreate, and calls getData(0l, 0l), which loads everything.

The views give no help either. timeTv is a plain TextView, and those do not keep their text across recreation unless the layout asks them to. The deleteFl visibility comes from the layout again, not from what the user did. The visible result is a screen that looks as if no filter was ever set, and its data matches that look. At least the state is consistent. But the user's choice is gone, and on a phone that rotates easily it is gone often.

Here is an example of the current behaviour. The user opens the picker and chooses a start date S with no end date. onDateRangeClick sets mEndTime to S, because endDate is empty. mStartTime is also S, and the title reads S-S. The query runs from dateStringToTimestampydm("S 00:00") to dateStringToTimestampydm("S 23:59"). After a rotation, mStartTime and mEndTime are "" again, the title falls back to whatever the layout shows, and getData(0l, 0l) returns the unfiltered records. With the new behaviour, the rotated screen shows S-S with the clear button visible and queries the same two bounds again.

The natural mechanism is the standard pair onSaveInstanceState and onRestoreInstanceState. Saving just the two strings is enough, and it is the better choice over saving the two timestamps. The strings are what the title displays, and the field comment already says the timestamps are derived from them. If I saved timestamps I would need to format them back into the dialog's format for the title, and that is a second conversion that could drift from the first. Strings in a Bundle also survive process death, which a static field or a retained object would not. I give the keys their own private constants so the save side and the restore side cannot disagree.

I considered restoring in initView. But initView receives no Bundle, and I would have to guess how the base class hands one down. onRestoreInstanceState is the framework's own hook for this. It runs after onCreate, so mBinding is already set up, and it is only called when there is saved state, so a fresh start is untouched.

The ordering has a subtle point. On a recreation, initView has already started getData(0l, 0l), and that is seq 1. The restore then starts the ranged load, seq 2. The existing mLoadSeq check handles this: whichever load finishes later, only seq 2 may write into mList. Most likely both callbacks run within the same main-thread pass, so the unfiltered result is simply dropped. Even if the first load were to land before the restore started, the ranged load would still replace it afterwards. I therefore leave the first load in initView unchanged rather than adding a flag to skip it. Such a flag would have to know about the Bundle, and initView does not get the Bundle.

Applying a range now happens in two places: when the user picks one, and when the screen is restored. Resetting happens on the clear button. Duplicating the picker callback's body for the restore would give two copies of the single-day rule and of the 00:00 and 23:59 bounds. So I move the body into one private method that takes the start and end date strings. It applies the empty-end-means-single-day rule, stores both fields, shows the clear button, sets the title and starts the ranged load. The reset code from the deleteFl listener moves into a matching method, with the placeholder text, GONE, empty fields and getData(0l, 0l) kept exactly as they are. The picker callback keeps its own dismissal and its dropping of the dialog reference, because those concern the dialog and not the range. The comments about the single-day range and the whole-day bounds move with the code they describe.

getData currently names its parameters mStartTime and mEndTime. They are longs that shadow the String fields of the same names. Now that getData sits next to helpers that work with both the fields and the computed bounds, that shadowing is a trap. Someone reading developDetail(mStartTime, mEndTime) could easily think the strings are passed. I rename the parameters to startTime and endTime, matching the locals used at the call site. The anonymous task captures them exactly as before, since they are still effectively final.

One more recreation issue needs handling. If the picker is open when the activity is destroyed, mDateRangeDialog still belongs to the old instance, and its window would leak. Its listener would also write into the dead instance's fields. I dismiss it in onDestroy and drop the reference. The new instance builds a fresh dialog on the next tap, which initDateRangeDialog already does when the field is null. This also keeps faith with the existing comment that dropping the reference makes the next opening build a fresh dialog.

On the edge cases: a cleared range saves two empty strings, and the restore skips any start that is empty, so the screen stays unfiltered, as the task demands. I read the strings with an empty default so that an older Bundle without the keys behaves the same way. A restored range whose end is empty follows the same single-day rule, because it goes through the shared method. A saved range always has mEndTime set once a start exists, though, so this mostly matters for robustness. The restored title is built from the same fields and in the same way as the title set on a pick, so the two cannot differ.

Several things stay as they are. The header comment gains a sentence about keeping the range across recreation. The field comment gains one as well. No caller-visible name changes. GrowActivity still starts the screen with no extras, and GrowthDetailActivity keeps its constructor title and its binding. A plain start behaves exactly as before, with the first load unfiltered, because onRestoreInstanceState is not called without saved state.

Three overridden methods, onSaveInstanceState, onRestoreInstanceState and onDestroy, have to call super. The base class may well hook into any of them, so skipping super is not safe. I keep them protected, as on the platform's Activity. I use only Bundle, which is already imported, and TextUtils and View, which the file already uses, so no imports are needed.

A test should pin down three behaviours, and the existing GrowthTest harness could probably drive them. First, pick a single start date, recreate the activity, and check that the title reads start-start, that deleteFl is visible, and that the last call to GrowManager.developDetail received the bounds for that day's 00:00 and 23:59. Second, pick a range, clear it, recreate, and check the placeholder title, the hidden clear button and a 0/0 query. Third, recreate with the picker open and check that the new instance opens a fresh dialog on the next tap and has not leaked a window.

@@ -3,7 +3,8 @@
  * list, a range picker and a clear button, then loads with no range. Each range change or clear
  * calls getData, which fetches from GrowManager on a worker thread and lets only the newest load
  * update the list. Tapping a row's child view opens AmountDetailActivity with that row's name and
- * sub-list.
+ * sub-list. The picked range is kept in the saved instance state and applied again when the screen
+ * is recreated, so a rotation or a restart after process death keeps the same filter.
  */
 package com.zb.byjy.activity;
 
@@ -29,10 +30,18 @@
 
 public class GrowthDetailActivity extends AActivityBase<ActivityGrowthDetailBinding> {
 
+    /**
+     * Keys under which the picked range is kept in the saved instance state, so that a recreated
+     * screen shows and queries the same range again.
+     */
+    private static final String    STATE_START_TIME = "growth_detail_start_time";
+    private static final String    STATE_END_TIME   = "growth_detail_end_time";
+
     private DateRangeDialog        mDateRangeDialog;
     /**
      * The range as picked, in the dialog's date format, and empty when no filter is set; the query
-     * itself uses timestamps built from these strings.
+     * itself uses timestamps built from these strings. Both are saved and restored with the
+     * instance state.
      */
     private String                 mStartTime = "";
     private String                 mEndTime   = "";
@@ -89,12 +98,7 @@
             @Override
             public void onClick(View view) {
                 if (ZBClickLimitUtil.isFastClick()) {
-                    mBinding.timeTv.setText("开始时间-结束时间");
-                    mBinding.deleteFl.setVisibility(View.GONE);
-                    mStartTime = "";
-                    mEndTime = "";
-                    // Clearing uses 0 for both bounds, the same arguments as the first load.
-                    getData(0l, 0l);
+                    clearDateRange();
                 }
             }
         });
@@ -102,7 +106,7 @@
         getData(0l, 0l);
     }
 
-    private void getData(long mStartTime, long mEndTime) {
+    private void getData(long startTime, long endTime) {
         // Example: load 1 starts, the user picks a range and load 2 starts. If load 1 returns
         // last, its seq 1 no longer equals mLoadSeq 2, so its data is dropped.
         final int seq = ++mLoadSeq;
@@ -111,7 +115,7 @@
             public void run() {
                 // The data is loaded on a worker thread. The adapter's list is replaced and the
                 // adapter notified on the UI thread afterwards, unless a newer load has started.
-                final List<GrowDetailModel> datas = GrowManager.developDetail(mStartTime, mEndTime);
+                final List<GrowDetailModel> datas = GrowManager.developDetail(startTime, endTime);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +132,40 @@
         }.start();
     }
 
+    /**
+     * Sets the range, shows it with the clear button and loads the records for it. Used both when
+     * the user picks a range and when a recreated screen restores one.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        // Picking only a start date makes a single-day range, with start and end on the
+        // same day.
+        if (TextUtils.isEmpty(endDate)) {
+            mEndTime = startDate;
+        } else {
+            mEndTime = endDate;
+        }
+        mStartTime = startDate;
+
+        mBinding.deleteFl.setVisibility(View.VISIBLE);
+        mBinding.timeTv.setText(mStartTime + "-" + mEndTime);
+
+        // The times 00:00 and 23:59 make the range cover whole days, so a single day D is
+        // queried from D 00:00 to D 23:59.
+        long startTime = ZBTimelineUtil.dateStringToTimestampydm(mStartTime + " 00:00");
+        long endTime = ZBTimelineUtil.dateStringToTimestampydm(mEndTime + " 23:59");
+
+        getData(startTime, endTime);
+    }
+
+    private void clearDateRange() {
+        mBinding.timeTv.setText("开始时间-结束时间");
+        mBinding.deleteFl.setVisibility(View.GONE);
+        mStartTime = "";
+        mEndTime = "";
+        // Clearing uses 0 for both bounds, the same arguments as the first load.
+        getData(0l, 0l);
+    }
+
 
     private void initDateRangeDialog() {
         if (mDateRangeDialog == null) {
@@ -139,24 +177,7 @@
         mDateRangeDialog.setOnDateRangeClickListener(new DateRangeDialog.onDateRangeClickListener() {
             @Override
             public void onDateRangeClick(String startDate, String endDate) {
-                // Picking only a start date makes a single-day range, with start and end on the
-                // same day.
-                if (TextUtils.isEmpty(endDate)) {
-                    mEndTime = startDate;
-                } else {
-                    mEndTime = endDate;
-                }
-                mStartTime = startDate;
-
-                mBinding.deleteFl.setVisibility(View.VISIBLE);
-                mBinding.timeTv.setText(mStartTime + "-" + mEndTime);
-
-                // The times 00:00 and 23:59 make the range cover whole days, so a single day D is
-                // queried from D 00:00 to D 23:59.
-                long startTime = ZBTimelineUtil.dateStringToTimestampydm(mStartTime + " 00:00");
-                long endTime = ZBTimelineUtil.dateStringToTimestampydm(mEndTime + " 23:59");
-
-                getData(startTime, endTime);
+                applyDateRange(startDate, endDate);
 
                 // Dropping the reference makes the next opening build a fresh dialog.
                 mDateRangeDialog.dismiss();
@@ -164,4 +185,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty strings stand for no filter, so a cleared range is restored as no range.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startDate = savedInstanceState.getString(STATE_START_TIME, "");
+        String endDate = savedInstanceState.getString(STATE_END_TIME, "");
+        // initView has already started the unfiltered load; the ranged load started here is newer,
+        // so only its result reaches the list.
+        if (!TextUtils.isEmpty(startDate)) {
+            applyDateRange(startDate, endDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this instance; closing it here keeps a recreated screen from
+        // leaking its window, and the new instance builds its own dialog on the next tap.
+        if (mDateRangeDialog != null) {
+            mDateRangeDialog.dismiss();
+            mDateRangeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
